The version row in the side menu loses track of an update once it has been started. Tapping the row again while the updating animation is showing starts UpdateService a second time. When the host refreshes the version row, the "new version" layout reappears next to the updating one. If the fragment is recreated, for example on rotation, the row falls back to offering the update, although a download is already running. The row should remember which version is being downloaded, keep showing exactly one consistent state, and never start a second download for the same version.

Today the version row has three layouts: versionlayoutlast, versionlayoutupdate and versionlayoutupdating. reSetVersionView reads "versioncode" from the "market_info" preferences and the installed versionCode. It then makes either the update layout or the up-to-date layout visible and hides the other. It never touches versionlayoutupdating. The click branch for version_upddate checks the cached codes, starts UpdateService, hides the update layout, shows the updating one, looks up downlade_anim_src and starts its AnimationDrawable.

Nothing records that the click happened. That is the root of three separate symptoms. First, the click guard is only lastVersionCode>currentVersionCode, and starting the service changes neither value. So every later tap on the row, while it shows the spinning updating layout, starts UpdateService again with the same url.

Second, the host calls reSetVersionView again after the fragment is created. That is how it refreshes the row. After a click, such a refresh takes the "有新版本" branch again. It sets versionlayoutupdate to VISIBLE and versionlayoutlast to GONE, and leaves versionlayoutupdating VISIBLE as the click left it. The row then shows both the offer and the progress at once. Third, a fragment that is recreated starts with fresh fields and a freshly inflated view. onCreateView runs initItem, which runs reSetVersionView, so the update offer is shown again and the next tap starts a second download.

Take a stored code of 12 against an installed 10. Under the present lines, the first tap starts the service and shows the updating layout. A second tap starts the service again. A later reSetVersionView from the host leaves both update and updating visible. A rotation brings back only the update layout, and tapping it starts a third service. Under the new lines, the first tap records 12 as the version being downloaded. The second tap does nothing. A refresh shows only the updating layout with its animation. After a rotation the recorded 12 is restored, so the row again shows only the updating layout.

The state I need is the version code whose download has been started, kept in a new int field that is 0 when nothing was started. A boolean would not do. The stored "versioncode" can change while the fragment lives, because the host refreshes the row after new market info arrives. If a download of 12 is running and the store now says 13, the row should offer 13 again rather than claim 13 is already downloading. Comparing the recorded code with lastVersionCode handles that case without any extra bookkeeping. The 0 default is safe: the updating state is shown only when lastVersionCode exceeds currentVersionCode, and in that case lastVersionCode is at least 1.

I also considered putting this flag in the "market_info" preferences. That would survive process death too, but nothing in this class learns when UpdateService finishes or fails. A persisted flag could leave the row stuck on "updating" forever after a failed download. The preferences are also shared with whatever writes the market info, and I do not want to add a key to that stored format. Saving the code in the fragment's instance state covers recreation without touching shared data. The Bundle key is private to this class.

For restoring, I read the saved value in onCreateView before initItem runs, and only when savedInstanceState is not null. When only the view is recreated and the fragment instance survives, the Bundle is null, so the field keeps its live value. onSaveInstanceState writes the field back. The default passed to getInt is the current field value, so a Bundle without the key changes nothing.

Showing "exactly one of three layouts" now happens in reSetVersionView, in the click branch and after a restore. Instead of repeating three setVisibility calls in each place, I add a small private helper that takes the layout to show and hides the other two. That makes it impossible to forget versionlayoutupdating again. reSetVersionView then has three outcomes. If a newer version is stored and it equals the recorded code, the updating layout is shown with the animation running. If a newer version is stored but not the recorded one, the update layout is shown and the animation stopped. If no newer version is stored, the up-to-date layout is shown, the animation stopped and the recorded code cleared. The version name is set whenever a newer version is stored, which is harmless when the update layout is hidden.

The animation handling moves into two helpers. The downlade_anim_src lookup moves to initView, next to the other version views. Starting keeps the existing cast to AnimationDrawable, so a layout whose icon lacks one fails exactly as the click did before. The start is posted to the view, though. On restore, onCreateView runs before the view is attached to a window, and starting a frame animation before attachment probably does not animate on older platform versions. Posting also covers the click path, where the view is already attached, at the cost of one frame's delay. AnimationDrawable.start does nothing if the animation is already running, so repeated refreshes are harmless.

Stopping is now called from paths that never touched the drawable before: the no-update branch, the other-version branch and onDestroyView. So there it checks instanceof rather than casting. A layout without an animated background should not start throwing from a plain refresh. onDestroyView stops the animation so a detached view does not keep scheduling frames.

The click branch keeps its intent extras and its startService call unchanged. It adds the condition that the recorded code differs from lastVersionCode, records lastVersionCode after starting the service, and switches layouts through the helper. Going through the helper also hides versionlayoutlast, which the old code left alone. In that branch versionlayoutlast is already GONE because reSetVersionView hid it, so nothing visible changes.

Two comments become false and need rewriting. The example in reSetVersionView must now mention that a started download of the stored version shows the updating layout. The comment in the click branch must say that a second tap for the same version does nothing. The class-level description stays accurate: it still says reSetVersionView loads the codes that the click reads, and that a click switches to an animated updating state.

The calls the host makes keep their signatures and meaning: reSetpc_connect, resetDowncount and reSetVersionView. The only visible difference in reSetVersionView is that it no longer leaves two layouts showing, and it keeps the updating state while that version is downloading. There is one edge worth noting. Once the app is updated to 12 and the installed code reaches the stored one, the next refresh takes the no-update branch, clears the recorded code and shows the up-to-date layout.

A test should pin down a few things. With stored 12 and installed 10, one click starts the service once and a second click starts nothing. After a click, reSetVersionView leaves only versionlayoutupdating visible. A saved Bundle from that state, handed to a new instance, shows the updating layout without a click. If the store moves to 13 after a click for 12, the update layout comes back and a click starts the service again. When the stored code is not above the installed one, only versionlayoutlast is visible.

@@ -68,22 +68,44 @@
 	private int lastVersionCode;
 	private int currentVersionCode;
 	private RelativeLayout version_upddate;
+	// Version code whose download UpdateService was started for from this row, 0 when none was
+	// started. Kept across recreation through the instance state only.
+	private int updatingVersionCode;
+	private static final String KEY_UPDATING_VERSION_CODE = "updating_versioncode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
+		 // A recreated fragment gets back the version it had started downloading; when only the
+		 // view is recreated the field still holds its value and the bundle is null.
+		 if(savedInstanceState!=null){
+			 updatingVersionCode = savedInstanceState.getInt(KEY_UPDATING_VERSION_CODE, updatingVersionCode);
+		 }
 		 view = inflater.inflate(R.layout.fragment_sliding,null);
 		 initView();
 		 initItem();
 		 resetDowncount();
 		 return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPDATING_VERSION_CODE, updatingVersionCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopUpdatingAnim();
+		super.onDestroyView();
+	}
 	
 	public void initView(){
 		
 		versionlayoutlast=(LinearLayout) view.findViewById(R.id.versionlayoutlast);
 		versionlayoutupdate=(LinearLayout) view.findViewById(R.id.versionlayoutupdate);
 		versionlayoutupdating=(LinearLayout) view.findViewById(R.id.versionlayoutupdating);
+		downlade_anim_src=(ImageView) view.findViewById(R.id.downlade_anim_src);
 		
 		versionnumber_text=(TextView) view.findViewById(R.id.versionnumber_text);
 		
@@ -156,15 +178,53 @@
 		}
 		
 		// For example, a stored code of 12 against an installed 10 shows the update layout with
-		// the stored version name; an equal or lower stored code shows the up-to-date layout.
+		// the stored version name, or the animated updating layout once the download of 12 has
+		// been started from this row; an equal or lower stored code shows the up-to-date layout
+		// and forgets any started download. Exactly one of the three layouts is visible.
 		if(lastVersionCode>currentVersionCode){//有新版本
 			String lastVersionName = shareP.getString("versionname", null);
-			versionlayoutupdate.setVisibility(View.VISIBLE);
-			versionlayoutlast.setVisibility(View.GONE);
 			versionnumber_text.setText(lastVersionName);
+			if(updatingVersionCode==lastVersionCode){//正在更新此版本
+				showVersionLayout(versionlayoutupdating);
+				startUpdatingAnim();
+			}else{
+				showVersionLayout(versionlayoutupdate);
+				stopUpdatingAnim();
+			}
 		}else{//无新版本
-			versionlayoutlast.setVisibility(View.VISIBLE);
-			versionlayoutupdate.setVisibility(View.GONE);
+			updatingVersionCode = 0;
+			showVersionLayout(versionlayoutlast);
+			stopUpdatingAnim();
+		}
+	}
+
+	/**
+	 * Shows the given version layout and hides the other two of versionlayoutlast,
+	 * versionlayoutupdate and versionlayoutupdating.
+	 */
+	private void showVersionLayout(LinearLayout shown){
+		versionlayoutlast.setVisibility(shown==versionlayoutlast?View.VISIBLE:View.GONE);
+		versionlayoutupdate.setVisibility(shown==versionlayoutupdate?View.VISIBLE:View.GONE);
+		versionlayoutupdating.setVisibility(shown==versionlayoutupdating?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Starts the updating frame animation, which needs the icon's background to be an
+	 * AnimationDrawable. The start is posted so it also runs when the view is not attached yet.
+	 */
+	private void startUpdatingAnim(){
+		final AnimationDrawable anim = (AnimationDrawable) downlade_anim_src.getBackground();
+		downlade_anim_src.post(new Runnable() {
+			@Override
+			public void run() {
+				anim.start();
+			}
+		});
+	}
+
+	private void stopUpdatingAnim(){
+		if(downlade_anim_src.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) downlade_anim_src.getBackground()).stop();
 		}
 	}
 
@@ -212,19 +272,18 @@
 			break;
 		case R.id.version_upddate:
 			// Repeats the comparison from reSetVersionView on the codes it cached, so the click
-			// does nothing when no newer version was found. It passes the app name and the stored
-			// "url" to UpdateService, swaps the update layout for the updating one and starts the
-			// frame animation, which needs the icon's background to be an AnimationDrawable.
-			if(lastVersionCode>currentVersionCode){
+			// does nothing when no newer version was found, and also does nothing when the
+			// download of that same version was already started. Otherwise it passes the app name
+			// and the stored "url" to UpdateService, remembers the version being downloaded and
+			// shows the animated updating layout in place of the update one.
+			if(lastVersionCode>currentVersionCode&&updatingVersionCode!=lastVersionCode){
 				Intent updateIntent = new Intent(getActivity(),UpdateService.class);
 				updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
 				updateIntent.putExtra("url", shareP.getString("url", null));
 				getActivity().startService(updateIntent);
-				versionlayoutupdate.setVisibility(View.GONE);
-				versionlayoutupdating.setVisibility(View.VISIBLE);
-				downlade_anim_src=(ImageView) view.findViewById(R.id.downlade_anim_src);
-				AnimationDrawable anim = (AnimationDrawable) downlade_anim_src.getBackground();
-				anim.start();
+				updatingVersionCode = lastVersionCode;
+				showVersionLayout(versionlayoutupdating);
+				startUpdatingAnim();
 			}
 
 
